Calls to the app-management server through COM.request can hang forever. The HTTP client is created without any connect or read limit, and the call runs on the caller's thread. An unreachable or stalled server therefore blocks that thread indefinitely. Callers need an optional timeout for these requests. Existing code that never asks for one should keep behaving exactly as it does now.

Each call to request builds a fresh DefaultHttpClient and executes the POST on the calling thread. It then reads the body line by line until the stream ends. The client is used with its default parameters. For Apache HttpClient these set neither a connection timeout nor a socket timeout, so both waits are unbounded. If the host accepts the connection but never answers, httpClient.execute or reader.readLine blocks with no end. The finally block that shuts down the connection manager never runs, and the caller never regains control. APP and POPUP both call request against SERVER_URL, so an ad or version check can stall whatever thread makes it.

I want this to be opt-in and set per instance, so existing callers keep their behaviour. The instance already carries per-caller state, the Response callback passed to the constructor. I will add an int field, timeoutMillis, defaulting to 0, and a small setter next to the constructor. The setter stores any value of 0 or less as 0, meaning no limit. In request, right after the client is created and before the try block, a positive value goes into the client's parameters. I will use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, applying the same value to both. That needs one new import from the same org.apache.http library the file already uses.

I considered a second constructor that takes the timeout. I prefer the setter because it leaves the existing constructor, which APP and POPUP call, untouched. It also lets a caller change the limit between calls. A static, process-wide timeout would be simpler, but it would silently affect every COM instance. I am leaving getBitmapFromUrl alone. It uses a plain URLConnection with no timeout set, and this task is about the server request path.

Failure handling does not change. A timeout surfaces as an exception, probably a ConnectTimeoutException or SocketTimeoutException, inside the existing try block. It is logged through MyLog.log like any other failure, serverCallBack is skipped, and the finally block still shuts down the connection manager. That matches what the class comment already says about failures, so no comment becomes false. When timeoutMillis is 0, the new branch is skipped and the client is exactly the one built today.

Two examples. With no setter call, a POST to a server that accepts the socket but never writes waits without limit, both today and afterwards. After setTimeout(5000), the same request gives up after roughly five seconds of silence on the read. It logs the exception and returns, and the callback is not invoked. A call of setTimeout(-1) is stored as 0, so no parameters are applied and behaviour matches the default. A test should check three things: the default leaves the client's timeout parameters unset; a positive value appears as both the connection and socket timeout; and a non-positive value disables the limit again.

@@ -36,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class COM {
@@ -49,8 +50,22 @@
 	 */
 	Response response = null;
 	
+	/**
+	 * Connect and read timeout for request, in milliseconds. 0, the default, leaves the client's
+	 * own parameters alone, so the waits stay unlimited.
+	 */
+	int timeoutMillis = 0;
+	
 	public COM(Response response) {
 		this.response = response;
+	}
+	
+	/**
+	 * Sets the connect and read timeout used by later request calls. A value of 0 or less turns
+	 * the limit off again. A timeout is logged like any other failure, so the callback is skipped.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 	
 	public void request(final ArrayList<NameValuePair> nameValuePairs, String url) {
@@ -58,6 +73,11 @@
 		// A new client is made for each call, and the finally block shuts its connection manager
 		// down whether or not the request succeeds.
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
+		// A positive timeout bounds both the connect and each read of the reply.
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+		}
 		try {
 			final HttpPost post = new HttpPost(url);
 			final UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(
